The table description for service assignment statuses is built all or nothing from the point of failure. If one field of the data class cannot be found, every column after it and every index is silently left out, and the log does not say which field was at fault. One renamed field can therefore leave the table without most of its columns. A missing field should cost only its own column and the indices that depend on that column, and the log should name the field. When every field is found, columns, indices and their order must stay as they are.

The static initializer does all its work inside a single try. It adds the regular columns, looks up five string fields and one to-one field on DTOServiceAssignmentStatusData, and then builds three indices. The only handler sits at the very end, catches NoSuchFieldException and logs "Failed to create columns". Wherever the exception comes from, control jumps past everything that had not yet run.

That makes the damage depend on the position of the bad field rather than on its importance. These lookups go by string, so the compiler does not notice when a field in the data class is renamed and the literal here is not. The class still loads, and the getters hand out lists that look healthy but are short. The message gives only the general failure; the exception may carry the field name, but the text itself does not promise it.

Take "name" as the missing field. Today COLUMNS ends up with only the contents of REGULAR_COLUMNS_V10, and INDICES is empty, because "name" is the first lookup. With independent lookups, COLUMNS still receives text, objectId, objectType, createDateTimeTimeZoneId and serviceAssignmentStatusDefinition after the regular ones. INDICES receives the composite index over objectId, creation time and last change, which does not involve name at all. The other two indices are left out because both use it.

Take "objectType" as a second case. No index uses it, yet today its absence loses createDateTimeTimeZoneId, the to-one reference and all three indices, since the index definitions come last. Under the new behaviour only objectType is absent, and all three indices are present. This is the clearest sign that the present coupling is accidental: nothing in the definitions ties those things together except the shared try.

The direct remedy would be a try around every lookup, but that means six nearly identical handlers, and locals that need a null default before each one. I prefer one small helper that runs a definition, adds the result and returns it, and that on failure logs and returns null. String columns get a thin wrapper on top, because five of the six lookups differ only in the field name. The static block then reads as a plain list of what the table contains.

Another option is to let the failure escape and stop the class from loading. That is louder, but it turns a logged condition into an initialization error for anyone touching this accessor, which is a much bigger change than the need calls for. The present code deliberately logs and carries on, and I keep that stance while making carrying on less destructive.

The helpers take the definition as a lambda, through a tiny private interface whose method declares NoSuchFieldException. An ordinary supplier would not allow the checked exception through. It also lets columns and indices share the same shape: the index factory call currently sits inside the same try, so its handler should continue to cover that exception too if the factory can raise it. Each index now gets its own handler, so one failing would not take the next with it.

Indices need more care than columns. Once a failed lookup yields null, name or objectId could reach createColumnIndexs as null, which today cannot happen because the jump skips those calls. How that factory treats a null column still has to be checked, and I would rather not depend on it. So the index helper is told which looked-up columns the index needs, and does nothing if any of them is null. The failure has already been logged at that point, so a second report would add noise. The creation time and last change columns come from DBColumn directly and do not go through these lookups, so they need no such check.

In the normal case the result has to be identical. The regular columns still go in first, the string columns follow in the same sequence, the to-one column comes last, and the three indices keep their order and arguments. The third index is declared against DTOServiceAssignmentStatusDefinition while using the objectId and name columns built here from the status data class. That looks odd, but whether it is intended has to be settled separately, as it affects which index the database gets, so I keep it exactly as it stands.

What a caller can notice is limited to the failure case: longer lists, and a log text that keeps its old beginning and then names the field, as in "Failed to create columns: name". A missing column is still missing, so code that reads or writes it will probably still run into trouble. The gain is that the remaining columns are no longer dragged down. The comments that describe the old skipping, and the one saying the column list is filled only by the static block, need to follow.

A test should pin the healthy case first: the regular columns, then name, text, objectId, objectType, createDateTimeTimeZoneId and serviceAssignmentStatusDefinition, together with exactly three indices. That test alone would catch a renamed field early. The failure path is harder to reach, since the field names are literals resolved at class load. It would need a way to make a lookup fail, and then it should check that a missing objectId leaves just the index on name, and that a missing objectType leaves all three.

@@ -1,6 +1,7 @@
 /*
  * Describes the database table for service assignment statuses. A static initializer builds the
  * column list and index list once at class load, and the getters return those same shared lists.
+ * A field that cannot be found costs only its own column and the indices that use that column.
  * The columns are the shared version 10 regular columns, several string fields and a to-one
  * reference to the status definition entity. getTriggers supplies one SQLite trigger: after a row
  * is deleted from this table, it deletes that row's entries in the status-to-smart-form mapping
@@ -9,6 +10,7 @@
 package com.galderel.android.database.sqlAccessor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galderel.android.database.DBIndex;
 import com.galderel.android.database.DBTrigger;
@@ -24,6 +26,7 @@
 import com.galderel.android.repository.SqlRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import utilities.Trace;
@@ -32,38 +35,28 @@
 
     private static final String TAG = DTOServiceAssignmentStatusSqlAccessor.class.getSimpleName();
     /**
-     * Filled only by the static block; getColumns returns this same mutable instance rather than a
+     * Filled only during class load; getColumns returns this same mutable instance rather than a
      * copy.
      */
     private static final ArrayList<DBColumn> COLUMNS = new ArrayList<>();
     private static final ArrayList<DBIndex> INDICES = new ArrayList<>();
 
     static {
-        // A NoSuchFieldException from any field lookup skips every later column and index and is
-        // only logged, so both lists can stay partly filled.
-        try {
-            COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V10);
-            // Kept in a local because the index definitions below reuse it, as they do objectId.
-            DBStringColumn name = DBColumnUtils.createDBStringColumn("name", DTOServiceAssignmentStatusData.class);
-            COLUMNS.add(name);
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("text", DTOServiceAssignmentStatusData.class));
-            DBStringColumn objectId = DBColumnUtils.createDBStringColumn("objectId", DTOServiceAssignmentStatusData.class);
-            COLUMNS.add(objectId);
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("objectType", DTOServiceAssignmentStatusData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("createDateTimeTimeZoneId", DTOServiceAssignmentStatusData.class));
-            // To-one column that holds the reference to the linked
-            // DTOServiceAssignmentStatusDefinition.
-            COLUMNS.add(DBColumnUtils.createDBTOneColumn("serviceAssignmentStatusDefinition", DTOServiceAssignmentStatusData.class,DTOServiceAssignmentStatusDefinition.class));
+        COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V10);
+        // Kept in a local because the index definitions below reuse it, as they do objectId. Either
+        // is null if its field was not found.
+        final DBStringColumn name = addStringColumn("name");
+        addStringColumn("text");
+        final DBStringColumn objectId = addStringColumn("objectId");
+        addStringColumn("objectType");
+        addStringColumn("createDateTimeTimeZoneId");
+        // To-one column that holds the reference to the linked DTOServiceAssignmentStatusDefinition.
+        addColumn("serviceAssignmentStatusDefinition", () -> DBColumnUtils.createDBTOneColumn("serviceAssignmentStatusDefinition", DTOServiceAssignmentStatusData.class, DTOServiceAssignmentStatusDefinition.class));
 
-
-            INDICES.add(DBIndex.createColumnIndexs(DTOServiceAssignmentStatus.class, name));
-            // Composite index over objectId, creation time and last change, in that column order.
-            INDICES.add(DBIndex.createColumnIndexs(DTOServiceAssignmentStatus.class, objectId, DBColumn.createDateTimeColumn, DBColumn.lastChangedColumn));
-            INDICES.add(DBIndex.createColumnIndexs(DTOServiceAssignmentStatusDefinition.class, objectId, name, DBColumn.lastChangedColumn));
-
-        } catch (NoSuchFieldException e) {
-            Trace.e(TAG, "Failed to create columns", e);
-        }
+        addIndex(() -> DBIndex.createColumnIndexs(DTOServiceAssignmentStatus.class, name), name);
+        // Composite index over objectId, creation time and last change, in that column order.
+        addIndex(() -> DBIndex.createColumnIndexs(DTOServiceAssignmentStatus.class, objectId, DBColumn.createDateTimeColumn, DBColumn.lastChangedColumn), objectId);
+        addIndex(() -> DBIndex.createColumnIndexs(DTOServiceAssignmentStatusDefinition.class, objectId, name, DBColumn.lastChangedColumn), objectId, name);
     }
 
     @Override
@@ -84,6 +77,43 @@
         return dbTriggers;
     }
 
+    private interface Definition<T> {
+        T create() throws NoSuchFieldException;
+    }
+
+    @Nullable
+    private static DBStringColumn addStringColumn(String fieldName) {
+        return addColumn(fieldName, () -> DBColumnUtils.createDBStringColumn(fieldName, DTOServiceAssignmentStatusData.class));
+    }
+
+    /**
+     * Adds the column and returns it, or logs the field name and returns null if there is no such
+     * field.
+     */
+    @Nullable
+    private static <T extends DBColumn> T addColumn(String fieldName, Definition<T> definition) {
+        try {
+            T column = definition.create();
+            COLUMNS.add(column);
+            return column;
+        } catch (NoSuchFieldException e) {
+            Trace.e(TAG, "Failed to create columns: " + fieldName, e);
+            return null;
+        }
+    }
+
+    private static void addIndex(Definition<DBIndex> definition, DBColumn... requiredColumns) {
+        // A null column was already logged by addColumn; an index that needs it cannot be built.
+        if (Arrays.asList(requiredColumns).contains(null)) {
+            return;
+        }
+        try {
+            INDICES.add(definition.create());
+        } catch (NoSuchFieldException e) {
+            Trace.e(TAG, "Failed to create index", e);
+        }
+    }
+
     private DBTrigger getDeleteTrigger() {
         String serviceAssignmentTableName = DBUtilities.getReguarTableName(DTOServiceAssignmentStatus.class);
         String workflowStepToSmartFormTableName = DBUtilities.getReguarTableName(DTOServiceAssignmentStatusToSmartFormId.class);
